The address validity check looks only at octets: it refuses any 255 and a final 0. That is wrong once subnets do not end on octet boundaries. Usable hosts in wider subnets are refused, and broadcast addresses of smaller ones are accepted. Let callers who know the netmask have an address judged against it, as text or as an int, and let them obtain the subnet's network and broadcast addresses. Two-address and single-address subnets have only usable addresses; a first octet of 0 or 255 is never usable. The check without a netmask must answer as today. Show the new results in the demo main.

The present check takes one string and, as its own comment says, rejects any octet of 255 and a last octet of 0. That is a fair guess when every subnet is a 255.255.255.0 one, where the last octet is exactly the host part. It has no way to learn the real subnet, because nothing but the address is passed in. The cause is therefore missing input, not a slip in the condition.

The guess goes wrong in both directions. Take 10.0.1.0 in a subnet with netmask 255.255.254.0. The last octet is 0, so the present check says false, yet that subnet runs from 10.0.0.0 to 10.0.1.255 and 10.0.1.0 sits in the middle of it as an ordinary host. The same holds for 10.0.0.255, which is refused for its 255.

Now take 192.168.10.127 with netmask 255.255.255.128. It contains no 255 and does not end in 0, so it passes today. The host bits under that netmask are the low seven, and 127 sets them all, so this is the broadcast address of 192.168.10.0 and no host should get it. No tuning of octet rules can separate these cases, since the same address is good under one netmask and bad under another.

I do not want to change what the existing one-argument form answers. FtSerialNumber returns its result directly and SystemManagementTool branches on it for a target address, and neither passes a netmask there. Loosening the rule would let real broadcast addresses through for them, and tightening it would refuse addresses they accept now. An overload with a netmask as a second argument leaves those calls resolving exactly as before, and the comment in the old form can point to the new one.

The core belongs in an int form, because netmask arithmetic is natural there and the class already moves between ints and dotted text. The network address is the address ANDed with the netmask, and the broadcast address is the address ORed with the inverted netmask. I make these two small public methods instead of burying them in the check, since anyone who shows or validates a subnet needs the same values. They do plain arithmetic and say in their comments that they do not check the netmask, so the check itself has to do that first.

Run through the new form, 10.0.1.0 with 255.255.254.0 gives network 10.0.0.0 and broadcast 10.0.1.255. The address equals neither, so the answer becomes true. For 192.168.10.127 with 255.255.255.128, the network is 192.168.10.0 and the broadcast is 192.168.10.127, which equals the address, so the answer becomes false. An everyday case such as 192.168.10.1 with 255.255.255.0 is true in both forms.

Two netmasks need their own rule. Under 255.255.255.254 a subnet has only two addresses, and under 255.255.255.255 only one. Refusing the lowest and highest would leave nothing at all, although such netmasks are in normal use for point-to-point links and single-host addresses. Inverting these netmasks gives 1 and 0, so shifting the inverse right by one without sign yields zero for both, and the check then accepts the address. For 255.255.255.252 the inverse is 3, the shift leaves 1, and the usual comparison applies.

The first octet still deserves a fixed rule. An address starting with 255 is not a host address under any netmask, and the one-argument form already refuses it. Without a guard, 255.1.2.3 with 255.255.255.0 would pass the subnet comparison. I treat a first octet of 0 the same way, because otherwise 0.0.0.0 with 255.255.255.255 would slip through the single-address exception. This makes the new form stricter than the old one for something like 0.0.0.1, which has no 255 and no final 0 and so passes today. I accept that difference, as it affects only callers who choose the new form. I leave multicast ranges alone, since the old rule does not single them out either.

For the netmask I reuse isValidNetmask. It shifts right, keeping the sign, until the lowest bit is set, and then expects all ones, so only an unbroken run of ones from the top passes. Zero never enters the loop and does not equal 0xFFFFFFFF, so 0.0.0.0 is refused. That is sensible for a host's netmask, but it is not obvious from the code, so I record it in a comment there. A mask like 255.0.255.0 is refused too, which means the new check answers false instead of comparing against a meaningless range.

The string form mirrors the old one on null: either argument being null gives false. Malformed text still throws, and I document that instead of inventing a second convention next to the first. It does check that each octet of the address lies in 0..255, because the array is then combined into an int without masking, and an octet of 256 would spill into its neighbour. The address 10.0.0.256 would otherwise be judged as 10.0.1.0, a different address from the one typed.

Sign handling is worth a thought, as half of all addresses are negative ints. The comparisons here are only for equality, and AND, OR and NOT do not care about sign. The first octet is masked to eight bits after the shift, so 192 stays 192 instead of turning negative. No ordering comparison between addresses is needed.

A test should pin both motivating examples in the string form, plus 10.0.0.0 and 10.0.1.255 with 255.255.254.0 as refused. It should cover both addresses of a 255.255.255.254 subnet, one address with 255.255.255.255, a broken netmask, netmask 0.0.0.0, null in each position, and an octet of 256. The old form should be asserted on 10.0.1.0 to show it still says false. The demo main can print the results for 192.168.10.1 with 255.255.254.0, where I expect 192.168.10.0 and 192.168.11.255 as the bounds.

@@ -15,6 +15,8 @@
  * <p>Instances are cached in a static hashmap keyed by the ipAddress as a String, so any
  * call to this class with the same ipAddress String will return a reference to the
  * same object. This gives us both fast hashing and uniqueness</p>
+ * <p>Methods that take a netmask work on the subnet the netmask describes, not on octet
+ * boundaries, so they also suit netmasks such as 255.255.254.0 and 255.255.255.128</p>
  */
 
 public class FtIpAddress
@@ -85,7 +87,8 @@
     
     public static boolean isIpAddressValid(final String ipAddressString)  {
     	
-    	// Rejects any octet of 255 and a last octet of 0. A malformed non-null string throws
+    	// Rejects any octet of 255 and a last octet of 0, whatever the subnet. Use the form that
+    	// also takes a netmask when the netmask is known. A malformed non-null string throws
     	// instead of returning false.
     	if (ipAddressString == null)
     		return false;
@@ -105,6 +108,49 @@
     }
 
 
+    /**
+     * Tells whether ipAddressString can be given to a host in the subnet described by
+     * netmaskString. Returns false if either is null, if an octet of the address is outside
+     * 0..255 or if the netmask is not valid. A malformed non-null string throws.
+     */
+    public static boolean isIpAddressValid(final String ipAddressString, final String netmaskString)
+    {
+        if (ipAddressString == null || netmaskString == null)
+            return false;
+
+        int[] ipArray = getIpAddressArray(ipAddressString);
+        for (int octet : ipArray)
+        {
+            if (octet < 0 || octet > 255)
+                return false;
+        }
+
+        return(isIpAddressValid(getIpAddress(ipArray), getIpAddress(netmaskString)));
+    }
+
+
+    /**
+     * Tells whether ipAddress can be given to a host in the subnet described by netmask. The
+     * network and broadcast addresses are refused, except under 255.255.255.254 and
+     * 255.255.255.255, whose subnets have no addresses to spare for them.
+     */
+    public static boolean isIpAddressValid(final int ipAddress, final int netmask)
+    {
+        int firstOctet = (ipAddress >> 24) & 0x000000FF;
+
+        // No netmask makes a host address out of 0.x.x.x or 255.x.x.x.
+        if (firstOctet == 0 || firstOctet == 255 || !isValidNetmask(netmask))
+            return false;
+
+        // At most one host bit: every address in the subnet is usable.
+        if ((~netmask >>> 1) == 0)
+            return true;
+
+        return(ipAddress != getNetworkAddress(ipAddress, netmask)
+               && ipAddress != getBroadcastAddress(ipAddress, netmask));
+    }
+
+
     public static int getIpAddress(int[] ipArray)
     {
         return(getIpAddress(ipArray, 0));
@@ -182,6 +228,24 @@
         return(renratorIpAddress);
     }
 
+    /**
+     * Returns the lowest address of the subnet that holds ipAddress. The netmask is not checked.
+     */
+    public static int getNetworkAddress(final int ipAddress, final int netmask)
+    {
+        return(ipAddress & netmask);
+    }
+
+
+    /**
+     * Returns the highest address of the subnet that holds ipAddress. The netmask is not checked.
+     */
+    public static int getBroadcastAddress(final int ipAddress, final int netmask)
+    {
+        return(ipAddress | ~netmask);
+    }
+
+
     public static boolean isValidNetmask(final String ipAddressString) {
     	int ipAddress = getIpAddress(ipAddressString);
     	return isValidNetmask(ipAddress);
@@ -193,6 +257,8 @@
     	while (ipAddress != 0 && (ipAddress & 0x1) != 0x1)
     		ipAddress >>= 1;
 
+    	// An unbroken run of ones from the top bit has become all ones by now. 0 has not, so
+    	// 0.0.0.0 is not accepted as a netmask.
     	if ((ipAddress & ~0) == 0xFFFFFFFF)
     		return true;
     	
@@ -250,6 +316,12 @@
         ipAddressString = getIpAddressString(ipAddress);
 
         System.out.println("ipAddress = "+ipAddress+" ipAddressString = "+ipAddressString);
+
+        int netmask = getIpAddress("255.255.254.0");
+
+        System.out.println("network = "+getIpAddressString(getNetworkAddress(ipAddress, netmask))
+                           +" broadcast = "+getIpAddressString(getBroadcastAddress(ipAddress, netmask))
+                           +" valid = "+isIpAddressValid(ipAddress, netmask));
 
     }
 
